When the same UI sound is triggered several times in quick succession, every copy plays at full volume on top of the others, so a burst becomes one harsh, loud noise. Overlapping repeats should get progressively quieter without going silent, while isolated sounds keep their present loudness.

Each playback starts with a bare `track.play()`, and the track releases itself when its marker is reached. Nothing at that point considers whether the same sound is still running from a moment ago. Since every later playback of a sound repeats the same cached buffer, copies that start together line up sample for sample and their amplitudes add directly. Callers go through `Sound.play()`, which only checks `enabled`, so a burst of events probably arrives here unthinned.

I want the volume to depend on whether the previous start of that sound is still within its clip length. The length follows from the sample count and `RATE`, so short and long sounds each get a fitting window without a hand-tuned delay. Dropping repeats outright would be simpler, but it hides that several things happened. Halving the volume at each overlapping repeat keeps them audible and tames the sum. Scaling the samples would be wrong, because the buffer is shared by later playbacks; the volume belongs on the track.

Take a clip of 4410 samples, which lasts 100 ms at 44100. Three starts at practically the same instant now play at 1, 1 and 1, a combined peak of three times one copy. With the new rule they play at 1, 0.5 and 0.25, or 1.75 times. A repeat 40 ms after a full-volume start plays at 0.5, while one at 100 ms or later is back at 1, because the comparison is strict.

A steady stream of overlapping repeats would otherwise fade to nothing, so the volume stops at 0.1; a very long burst can therefore still build up, only far more slowly. Different sounds are tracked separately and do not quieten each other. I use `System.nanoTime()` because wall-clock adjustments must not distort the gap. A test should pin down the sequence 1, 0.5, 0.25, 0.125, 0.1, the return to 1 once a clip length has passed, and the independence of two sounds.

@@ -19,6 +19,13 @@
 /** 16-bit mono PCM at 44.1k → AudioTrack, each sound rendered once and cached. */
 internal object Synth {
     private const val RATE = 44100
+    /** Quietest volume that a run of overlapping repeats can sink to, as a fraction of full. */
+    private const val MIN_REPEAT_VOLUME = 0.1f
+
+    private class Start(val nanos: Long, val volume: Float)
+    /** Latest start of each sound, which repeatVolume reads to spot one that is still playing. */
+    private val starts: MutableMap<Sound, Start> = LinkedHashMap()
+
     /**
      * Filled lazily by play. Because render mixes in random noise, the cached buffer fixes one
      * noise pattern that every later playback of that sound repeats.
@@ -44,7 +51,19 @@
             override fun onMarkerReached(t: AudioTrack) { t.release() }
             override fun onPeriodicNotification(t: AudioTrack) {}
         })
+        track.setVolume(repeatVolume(sound, pcm.size))
         track.play()
+    }
+
+    /** Full volume, or half the previous start's if that clip of the same sound is still playing. */
+    private fun repeatVolume(sound: Sound, samples: Int): Float {
+        val now = System.nanoTime()
+        val clipNanos = samples * 1_000_000_000L / RATE
+        val last = starts[sound]
+        val overlaps = last != null && now - last.nanos < clipNanos
+        val volume = if (last != null && overlaps) (last.volume * 0.5f).coerceAtLeast(MIN_REPEAT_VOLUME) else 1f
+        starts[sound] = Start(now, volume)
+        return volume
     }
 
     private fun render(sound: Sound): ShortArray {
